When /proc/meminfo can't be opened or read, the system collector has no memory figure and only a failure value to work with, although the platform can usually supply the total another way. The real total should still be collected on such devices, with results unchanged wherever the file is readable.

readTotalMemory has one source, the first line of /proc/meminfo. If opening or reading that file throws an IOException, the catch block returns -1 straight away. So a device that restricts the file looks the same as one whose memory is truly unknown, even though Android offers the same kind of figure through ActivityManager.MemoryInfo.totalMem.

I keep the file as the first source and consult the platform only inside the catch block. Asking ActivityManager first would be simpler to read, but it could shift the number on devices that work today, and anything comparing collected values over time probably relies on them staying put. The constructor already gets its WindowManager from the context, so I fetch the ActivityManager there in the same way and keep it in a final field. The method then has to stop being static; it is private, so nothing outside the class is affected.

Two cases still end in -1. The service lookup may return null, as the constructor's own comment says of getSystemService, and totalMem only exists from API 16, so both are checked before the fallback is used. The caller therefore still has to cope with -1. The file's kilobyte figure is already converted to bytes and totalMem is in bytes, so no extra conversion is needed. An exception other than IOException, such as one from a malformed line, is not caught here today and I leave that alone.

Take a first line of MemTotal: 3809400 kB: it gives 3900825600 bytes now and gives the same afterwards, because the catch block is never entered. If the file can't be opened and the platform reports 3900825600, the method returns -1 now and will return 3900825600. A test should pin down the fallback figure on an IOException, and -1 when the service is missing or the API level is 15. Simulating the unreadable file probably needs some help from the test environment, since the path is fixed.

@@ -8,6 +8,7 @@
  */
 package o;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -38,12 +39,15 @@
     private float itemElapsedMs;
     private float screenElapsedMs;
     private float totalMemoryElapsedMs;
+    private final ActivityManager activityManager;
 
     public SystemInfoCollector(Object args, Context context) {
         super(args);
         // getSystemService may return null, and readScreenDimensions handles that case by
         // returning a message in place of dimensions.
         this.windowManager = (WindowManager) context.getSystemService("window");
+        // Only used by readTotalMemory, which checks it for null.
+        this.activityManager = (ActivityManager) context.getSystemService("activity");
     }
 
     @Override
@@ -138,10 +142,10 @@
 
     /**
      * Takes the first line of /proc/meminfo, e.g. MemTotal: 3809400 kB; the second whitespace
-     * token is kilobytes, and shifting it left by 10 converts it to bytes. An IOException gives
-     * -1.
+     * token is kilobytes, and shifting it left by 10 converts it to bytes. On an IOException the
+     * total comes from the ActivityManager instead, or is -1 if that cannot supply it.
      */
-    private static long readTotalMemory() {
+    private long readTotalMemory() {
         try {
             FileReader localFileReader = new FileReader("/proc/meminfo");
             BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
@@ -152,6 +156,12 @@
 
             return initial_memory;
         } catch (IOException exception) {
+            // MemoryInfo.totalMem is in bytes and exists from API 16.
+            if (activityManager != null && Build.VERSION.SDK_INT >= 16) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                return memoryInfo.totalMem;
+            }
             return -1;
         }
     }
